Several element types in the diameter calculation assume master data or wiring that may be missing: an empty diameter list for a heat pump or diffuser cap, or a missing connection to read from for a diffuser walked backward, an outside vent, a blower's outlet neighbour or the tubing after a heat pump. Today these cases crash with an index or null-pointer exception, which aborts the whole calculation instead of reporting the faulty element. They should be treated like any other diameter problem: the error is recorded against the element and the walk stops there.

The visitor is built around a clear convention. Diameter problems go into the CalculationErrors passed to run, usually through addNoDiameterFoundError or a more specific variant, and the visit method returns the element itself to say the walk ends there. Only a missing master-data reference escapes as NoComponentFoundException. Several visit methods break this convention without meaning to, because they index into lists and arrays they never check.

The clearest case is the heat pump. It reads its diameter pairs with getAvailableDiameters(null) and immediately takes diameters.get(0)[1] as its own stored diameter. A heat pump whose master data lists no pairs throws IndexOutOfBoundsException at that line, in either direction. The later check against diameters.get(diameters.size() - 1) would fail the same way. With an empty list there is no stored diameter and no outlet candidate, so the only honest outcome is an error against the heat pump. The method already has an error for exactly this family of problems, addNoHeatPumpDiameterFoundError, so I record that and return the component before anything is indexed. For example, an empty pair list today aborts the calculation with an exception. Afterwards it leaves one heat-pump error for the element, and its inner diameter is left as it was.

The heat pump has a second weak spot further down. On a forward walk it picks the neighbour on the connection it was not reached from, as (getConnectionIndex(previousComponent) + 1) % 2, and dereferences component.getConnections().get(index).getTo(). If the heat pump has only one connection, get(1) throws. If the connection leads nowhere, next is null, the instanceof test fails, and building the IllegalStateException message calls next.getNumber() and throws a NullPointerException instead. A heat pump without a following element cannot have its outlet tubing set, so this too becomes a recorded heat-pump error. A next element that exists but is not tubing keeps its current IllegalStateException. That is a wrong combination of parts, which the method deliberately rejects loudly, and I do not want to soften it.

The other cases are all about reading a neighbour's diameter over a connection. The air diffuser, walked backward, reads component.getConnections().get(0).getTo(). The outside vent does the same for both BlowOutElement and OutsideVentInElement, and is also reached through the wall built-in part. The blower, walked backward, reads the neighbour at outIndex. Each of these assumes the connection exists and points to an element. A half-built strand, a vent whose connection has been removed, or a subclass whose outIndex exceeds what a particular blower has leads to an index or null-pointer exception rather than an error. For example, a blower with a single connection and an outIndex of 1 throws today on the backward check. Afterwards it records a no-diameter error and returns the blower, the same result a diameter mismatch gives.

Rather than repeat a bounds check and a null check at each of these places, I want one small private lookup. It returns the element on a given connection index, or null when the index is outside the connection list, the connection itself is null, or it leads to nothing. Connection is already imported but unused, so I can type the intermediate value with it and no import has to change. The helper only reads getConnections(), size(), get and getTo(), which the file already uses in the same way. It is private and static, so subclasses and callers see no new API.

I considered catching IndexOutOfBoundsException around each lookup instead. That would hide genuine programming errors in the same statements and would not catch the null-neighbour case. I also considered throwing NoComponentFoundException, since the file uses it for missing pieces such as the blow-out variant. But that exception is reserved for a missing master-data reference, and it still aborts the calculation. An empty diameter table or a dangling connection is a fitting problem with this one element, which is what the errors collection exists for.

Each call site keeps its existing shape. The diffuser, when walking back, records addNoDiameterFoundError and returns the component before it would call setCompatibleDiameter. It returns the component in that branch anyway, so the walk ends where it already would. The outside vent does the same and does not set previousComponent when it bails out. That matches the other early error returns in the file, and the vent always ends the walk regardless. The blower records the error and returns the blower, so all three outcomes of its backward check now end the walk at the blower. I need to reword the inline comment there, because it speaks of "both outcomes".

The diffuser cap is the last array case. During init it takes getDiametersFor(endPoint.strandType, connectionIndex)[0]. With nothing listed for that strand type and connection, this throws ArrayIndexOutOfBoundsException, or a null-pointer exception if null comes back. The cap already always returns itself, so handling it is easy: record a no-diameter error, return the cap without touching its diameter and without making it the predecessor. The doc comment, which says it uses the first listed diameter and always returns itself, stays true. I add an inline comment for the empty case.

I am deliberately leaving the wall built-in part's getOperatingMode().get(0) alone. An empty operating-mode list is about airflow and pressure loss rather than diameter, and it has no matching error kind here. The comment beside it already states the list must not be empty. Mixing it in would blur what this change is about.

Nothing changes for strands that are wired and parameterised correctly. The helper returns the same element that get(index).getTo() returned before. The heat pump's non-empty pair list takes exactly the same path. The cap with at least one listed diameter sets the same value. Blower, diffuser and vent compare or fit against the same neighbour diameter as before. The messages, error kinds and return values for existing failures stay as they are. Calculator only calls run with an end point, init flag and error collection and does not rely on any of these exceptions. The subclasses call getOutDiameter, setCompatibleDiameter and debug, none of which change.

Some edge cases deserve attention. For the heat pump I use addNoHeatPumpDiameterFoundError rather than the generic error. That is consistent with the two places in the same method that already report heat-pump fitting problems. It also means callers that filter by error type see these cases where they would expect them. A null pair list is treated like an empty one, since that costs nothing and probably also comes from incomplete master data. Whether getConnectionIndex can return -1 for a predecessor that is not connected I still have to check. If it does, the modulo yields index 0 and the helper finds that connection normally, so this change neither fixes nor worsens that path.

Whether any of these new errors count as critical depends on CalculationErrors, which probably classifies by kind. A changePreviousDiameter cascade that reaches a broken diffuser or vent now ends with a recorded error instead of an exception. It therefore returns according to hasCriticalErrors_EndCalculation, just as it does for other recorded errors.

For tests I want each of the six situations pinned down separately. A heat pump with an empty pair list, visited forward and backward, should return itself and leave exactly one heat-pump error. A heat pump with a single connection and an incoming diameter smaller than the first candidate should do the same. A backward-walked diffuser with no connections and a blower whose outIndex is out of range should each record one no-diameter error and return the element. An outside vent with an empty connection list, reached through a wall built-in part, should let the wall part's visit return the vent with one error. A diffuser cap under init whose diffuser lists no diameters should return the cap with its diameter unchanged. A regression test on a complete strand should show identical diameters and an empty error list before and after.

@@ -437,6 +437,20 @@
 	}
 
 	/**
+	 * Returns the element on the connection at index, or null when component has no such
+	 * connection or the connection leads nowhere, so callers can record a diameter error instead
+	 * of failing with an index or null-pointer exception.
+	 */
+	private static BaseElement getConnectedElement(final BaseElement component, final int index) {
+		if (index < 0
+		        || index >= component.getConnections().size()) {
+			return null;
+		}
+		final Connection connection = component.getConnections().get(index);
+		return connection == null ? null : connection.getTo();
+	}
+
+	/**
 	 * Abstract element types are never dispatched here; reaching one throws with the element's
 	 * number, and final keeps subclasses from changing that.
 	 */
@@ -579,7 +593,15 @@
 			throw new NoComponentFoundException(component.getNumber());
 		} else {
 			if (init) {
-				final int diameter = airDiffuser.getDiametersFor(endPoint.strandType, airDiffuser.getConnectionIndex(component))[0];
+				final int[] diameters = airDiffuser.getDiametersFor(endPoint.strandType, airDiffuser.getConnectionIndex(component));
+				// Nothing listed for this strand type and connection: the error is recorded and the
+				// cap keeps its diameter.
+				if (diameters == null
+				        || diameters.length == 0) {
+					errors.addNoDiameterFoundError(component, endPoint);
+					return component;
+				}
+				final int diameter = diameters[0];
 				component.setInnerDiameter(diameter);
 				previousComponent = component;
 			}
@@ -613,9 +635,14 @@
 				// Direction(!inDirection)
 				// calculate back
 
-				final BaseElement in = component.getConnections().get(0).getTo();
+				final BaseElement in = getConnectedElement(component, 0);
 				// Backward the diffuser fits to the element on its first connection, not to
-				// getPreviousOutDiameter.
+				// getPreviousOutDiameter; without such an element there is nothing to fit to, so
+				// the error is recorded and the walk stops here.
+				if (in == null) {
+					errors.addNoDiameterFoundError(component, endPoint);
+					return component;
+				}
 				diameter = in.getInnerDiameter();
 				if (!setCompatibleDiameter(component, diameter)) {
 					return component;
@@ -869,13 +896,20 @@
 			// Es wird geprueft, ob der innerDiameter mit dem Ausblasdurchmesser (blowOutDm) des
 			// Geraetes uebereinstimmt.
 
-			final int diameter = component.getConnections().get(outIndex).getTo().getInnerDiameter();
+			final BaseElement out = getConnectedElement(component, outIndex);
+			// A blower without a neighbour at outIndex cannot be compared and is recorded like a
+			// mismatch.
+			if (out == null) {
+				errors.addNoDiameterFoundError(component, endPoint);
+				return component;
+			}
+			final int diameter = out.getInnerDiameter();
 
 			final int blowOutDiameter = blower.getBlowOutDm().intValue();
 			if (diameter != blowOutDiameter) {
 				errors.addNoDiameterFoundError(component, endPoint);
 			}
-			// Both outcomes of the backward check return the blower, ending the walk here.
+			// Every outcome of the backward check returns the blower, ending the walk here.
 			return component;
 		}
 	}
@@ -991,6 +1025,13 @@
 		}
 
 		final List<int[]> diameters = component.getAvailableDiameters(null);
+		// Without any diameter pair there is neither a stored diameter nor an outlet candidate,
+		// in either direction.
+		if (diameters == null
+		        || diameters.isEmpty()) {
+			errors.addNoHeatPumpDiameterFoundError(component, endPoint);
+			return component;
+		}
 		final int innerDiameter = diameters.get(0)[1];
 
 		// Der letzte Durchmesser darf nicht groesser als der groesste verfuegbare
@@ -1009,9 +1050,14 @@
 					break;
 				} else if (diameter < outDiameter) {
 					// The heat pump is taken to have two connections, so the element on the
-					// connection it was not reached from is the next one.
+					// connection it was not reached from is the next one; when that connection is
+					// missing the outlet cannot be set and the error is recorded.
 					final int index = (component.getConnectionIndex(previousComponent) + 1) % 2;
-					final BaseElement next = component.getConnections().get(index).getTo();
+					final BaseElement next = getConnectedElement(component, index);
+					if (next == null) {
+						errors.addNoHeatPumpDiameterFoundError(component, endPoint);
+						return component;
+					}
 
 					if (!(next instanceof TubingElement)) {
 						throw new IllegalStateException("Ungültige Bauteilkombination: " + component.getNumber() + " - " + next.getNumber());
@@ -1178,13 +1224,17 @@
 
 	/**
 	 * An outside vent fits to the element on its first connection and always ends the walk, fit or
-	 * not.
+	 * not; a vent without such an element is recorded as a diameter error.
 	 */
 	protected final Object visitOutsideVentElement(final BaseElement component, final BlowOut reference) {
 		if (reference == null) {
 			throw new NoComponentFoundException(component.getNumber());
 		} else {
-			final BaseElement in = component.getConnections().get(0).getTo();
+			final BaseElement in = getConnectedElement(component, 0);
+			if (in == null) {
+				errors.addNoDiameterFoundError(component, endPoint);
+				return component;
+			}
 			setCompatibleDiameter(component, in.getInnerDiameter());
 			previousComponent = component;
 
